The battery read delivers a single invalid charger count and throws the rest away, although the device reports an array of them. When that array holds fewer than three entries, the caller gets only a size error and loses the counts that did arrive. Diagnostics code that holds this reader should be able to obtain every count the device sent, in order and whatever their number, and should be able to tell which of them the battery read corresponds to. The battery read itself must keep its present results and messages, since existing callers depend on it.

The charger count property is an array, but handleInvalidChargerCount only ever passes on one element of it. It checks that the size is greater than 2 and then calls listener.onSuccess with the entry at index 2. Everything else in the array is discarded in the handler, and nothing in the log line of readBattery or in the handler's success branch records the other values.

The short case is worse than the normal one. If the device sends 4, 7 and 9, the present code delivers 9 and the caller never learns about 4 and 7. If it sends only 4 and 7, the size is 2, the check fails, and the caller gets the message that the array size is invalid. The two counts were received correctly, yet a support tool has no way to show them, and the message does not even say how many entries there were.

I can't fix this by changing what readBattery delivers. It overrides a DeviceReader method with a Callback<Int>, so it has room for one number, and callers that go through the interface expect the third entry. Relaxing the size check to deliver some other entry for a short array would be wrong too, because the caller could not tell which count it had been given. So readBattery keeps its rule and its messages, and the full array needs its own read.

Another option is a constructor parameter that selects the index. That still yields one count per reader, and the caller would have to know the length beforehand to choose a sensible value. The registry builds the reader from the port alone, and I would rather leave that constructor as it is. A separate method, readInvalidChargerCounts, answers the need directly: one call, all the counts.

The method belongs to this class and not to DeviceReader. The interface is generic, judging by names such as readBattery and readRaw, and other implementations would probably have nothing to return for this property. CondorServices already takes its diagnostics handler as CondorDiagnosticsReader, so code there can call the additional method without a cast and without any change to the interface.

For the result type I choose IntArray. The present handler passes it[2] straight to a Callback<Int>, so the elements are already Int and need no conversion. I build the new array from the size and the index operator, which are the two operations the handler already uses on this property, so the code does not depend on which container type the port returns. It also means the caller gets its own copy and can sort or alter it without touching the port's properties object.

There is no minimum length in the new read. The check for more than two entries exists to protect the access at index 2, and the full read makes no such access. An empty array is therefore a success with zero counts: the device answered and had nothing to list. A null property is different, because there is no answer to deliver, so that goes to reportError. With the earlier inputs, 4, 7 and 9 arrive as those three values in the same order, and 4 and 7 arrive as two values where readBattery still reports the size error.

A caller that shows all the counts will want to mark the one readBattery delivers. Today that position is a bare 2 in the size check and again in the element access. I give it a name, BATTERY_CHARGER_COUNT_INDEX, make it public in the companion object, and use it in both places in the handler. The value remains 2, so the comparison and the delivered element are the same as before. The comment beside the check mentions it[2], so it has to follow the new name.

The failure path gets its own handler, because the existing handleInvalidChargerCountFailure accepts only a Callback<Int>. I considered making it generic, but whether that compiles depends on how the reportError extension declares its type parameter, which would still have to be checked. A second small handler also matches the success and failure pairs used here. Its messages start with readInvalidChargerCounts, so a caller can tell from the text which of the two reads failed. The success log uses joinToString, since interpolating an IntArray directly would print an object identity and not the counts.

A test should use a fake port that returns chosen properties. For 4, 7 and 9, readInvalidChargerCounts should deliver all three in order while readBattery delivers 9. For 4 and 7, the first should succeed with both values and the second should still report the invalid size. An empty array should succeed with an empty result, a null property should produce one error and no success, and a port Error should come through with its description in the message. It is also worth asserting that the entry at BATTERY_CHARGER_COUNT_INDEX in the full result equals what readBattery gives for the same properties.

@@ -6,6 +6,9 @@
  * caller's Callback. A null field, a too-short array or a port failure ends in reportError with a
  * message naming the field. readBlob and readFirmware2 never touch the port, and the port is the
  * only state the class holds.
+ *
+ * readInvalidChargerCounts is an addition to DeviceReader: it delivers the whole charger count
+ * array, of which readBattery delivers a single entry.
  */
 package app.diagnostics
 
@@ -18,6 +21,14 @@
 import condor.ble.reportError
 
 class CondorDiagnosticsReader(private val diagnosticsPort: DeviceDiagnosticsPort) : DeviceReader {
+    companion object {
+        /**
+         * Position of the entry that readBattery delivers, within the array that
+         * readInvalidChargerCounts delivers.
+         */
+        const val BATTERY_CHARGER_COUNT_INDEX = 2
+    }
+
     /**
      * Success path for readCount: of the whole property set the port returned, only the persistent
      * error value is used. It is converted with toInt before delivery, and a null field is
@@ -75,14 +86,14 @@
 
     /**
      * Success path for readBattery: the charger count array must hold at least three entries, and
-     * only the third one, at index 2, is delivered.
+     * only the third one, at BATTERY_CHARGER_COUNT_INDEX, is delivered.
      */
     private fun handleInvalidChargerCount(listener: Callback<Int>, value: DeviceDiagnosticsPortProperties) {
         value.getInvalidChargerCount()?.let {
-            // The size check guards it[2]: an array of [4, 7, 9] yields 9, while [4, 7] or an
-            // empty array reports the size error.
-            if (it.size > 2) {
-                listener.onSuccess(it[2])
+            // The size check guards the indexed access: an array of [4, 7, 9] yields 9, while
+            // [4, 7] or an empty array reports the size error.
+            if (it.size > BATTERY_CHARGER_COUNT_INDEX) {
+                listener.onSuccess(it[BATTERY_CHARGER_COUNT_INDEX])
             } else {
                 listener.reportError(message = "readInvalidChargerCount arrays size is invalid")
             }
@@ -93,6 +104,25 @@
 
     private fun handleInvalidChargerCountFailure(listener: Callback<Int>, value: Error) {
         listener.reportError(message = "readInvalidChargerCount error: ${value.getDescription()}")
+    }
+
+    /**
+     * Success path for readInvalidChargerCounts: every entry is delivered in the order the port
+     * returned it. No minimum length applies, so [4, 7] arrives as it is and an empty array is a
+     * success without counts.
+     */
+    private fun handleInvalidChargerCounts(listener: Callback<IntArray>, value: DeviceDiagnosticsPortProperties) {
+        value.getInvalidChargerCount()?.let {
+            val counts = IntArray(it.size) { i -> it[i] }
+            BleLogger.logInfo("BLE_CONDOR", "readInvalidChargerCounts, invalidChargerCounts: ${counts.joinToString()}")
+            listener.onSuccess(counts)
+        } ?: run {
+            listener.reportError(message = "readInvalidChargerCounts is null")
+        }
+    }
+
+    private fun handleInvalidChargerCountsFailure(listener: Callback<IntArray>, value: Error) {
+        listener.reportError(message = "readInvalidChargerCounts error: ${value.getDescription()}")
     }
 
     private fun handlePressureSensor(listener: Callback<Int>, value: DeviceDiagnosticsPortProperties) {
@@ -147,4 +177,14 @@
         BleLogger.logInfo("BLE_CONDOR", "readInvalidChargerCount")
         diagnosticsPort.readProperties({ handleInvalidChargerCount(listener, it) }, { handleInvalidChargerCountFailure(listener, it) })
     }
+
+    /**
+     * Delivers all invalid charger counts, including those of an array too short for readBattery.
+     * The entry at BATTERY_CHARGER_COUNT_INDEX, if there is one, is the count that readBattery
+     * picks. The delivered array is a copy, so the caller may modify it.
+     */
+    fun readInvalidChargerCounts(listener: Callback<IntArray>) {
+        BleLogger.logInfo("BLE_CONDOR", "readInvalidChargerCounts")
+        diagnosticsPort.readProperties({ handleInvalidChargerCounts(listener, it) }, { handleInvalidChargerCountsFailure(listener, it) })
+    }
 }
